ReboundScrollView gives the list an elastic pull at its top and bottom edges, but nothing outside the view ever learns about that pull. A screen cannot show "release to refresh" feedback or start a refresh or a load-more when the user lets go after a long enough pull. The view should let a caller hear how far the content is displaced at an edge while dragging. It should also say, once per spring-back, which edge it was and whether the release went far enough to count. A cancelled gesture must never count. The distance that counts should be adjustable, with a sensible density-aware default.

Today the rebound is purely visual. On a move past an edge, dispatchTouchEvent computes `offset = (int) (deltaY * 0.5F)` and lays the child out shifted by that amount. On ACTION_UP or ACTION_CANCEL, if `reboundActive` is set, it starts a 300 ms TranslateAnimation and snaps the layout back to `originalBounds`. No state from the gesture survives the release, and there is no hook for a caller. A list screen therefore has to duplicate the edge detection to get pull-to-refresh or load-more. Edge detection is the hard part this class already does.

What a caller needs is small: which edge is being pulled, how far, and, at release, whether it counts. I keep the distance in terms of the child's displacement (the `offset` value), not the raw finger drag. Displacement is what the user sees on screen, so a "release to refresh" indicator can track it directly. The interface documentation states that this is half the finger's drag.

The edge can be read from the sign of `offset` without new tracking. The rebound condition is `(touchedTop && deltaY > 0) || (touchedBottom && deltaY < 0) || (touchedTop && touchedBottom)`. A positive offset therefore only happens when `touchedTop` is set, and a negative one only when `touchedBottom` is set. The one ambiguous case is content that fits, where both flags are true. There the sign still says which way the child is displaced, and that is what a caller cares about. I map positive to a public EDGE_TOP and negative to EDGE_BOTTOM in a small helper. Zero maps to no edge.

Zero needs care. With both flags true, the finger can drag down and then come back to exactly the starting point, so a move can produce offset 0 after pulls have already been reported. If the release relied only on the last offset, the caller would get pull callbacks and then no release callback, and an indicator could stay stuck. So I keep a separate `lastEdge` that is only overwritten by a non-zero edge. Pull callbacks on a move are reported against `lastEdge`, so such a move reports distance 0 on the edge the user was last pulling. The release callback fires whenever `lastEdge` is set. The rule for callers is simple: every gesture that produced a pull callback ends with exactly one release callback.

The release callback carries a `triggered` flag. It is true only when the action is ACTION_UP and the absolute last offset reaches the threshold. The UP and CANCEL cases share one block, so I pass `ev.getAction() == MotionEvent.ACTION_UP` into the notifying helper. A cancel, for example when a parent steals the gesture, still springs back and still reports a release, so the UI can reset, but it never triggers.

I call the notification after the layout reset and flag reset inside the `if (reboundActive)` block. Then `lastOffset` and `lastEdge` are cleared. Because this happens inside that block, a tap or scroll that never reached an edge produces no callbacks at all. That matches how the existing flag reset is scoped, and I extend the comment there to say so.

For the threshold I use 64 dp converted with the display density, rounded to the nearest pixel. It is computed in both constructors through one private initializer, because the view can be built from code or inflated. A setter and a getter let a screen tune it. The setter clamps to at least 1 pixel, so a zero or negative value cannot make an undisplaced release count as triggered.

At density 2 the default is `64 * 2 + 0.5` = 128.5, cast to 128 pixels of displacement. That needs a 256 pixel finger drag from the point where the edge was reached. Remember that `downY` is re-sampled on every move until an edge flag is set, so the drag counts from the edge, not from the first touch. A 100 pixel drag gives offset 50, which reports onEdgePull(EDGE_TOP, 50) and on ACTION_UP onEdgeRelease(EDGE_TOP, false). A 300 pixel drag gives offset 150 and a release with triggered true.

I considered firing the trigger as soon as the threshold is crossed during the move. I rejected it because pull-to-refresh convention is to act on release, and because the user can drag back below the threshold before letting go. Reporting every move's distance gives the UI what it needs for an "armed" state anyway. I also considered exposing the raw drag rather than the displacement. That would force callers to know about the 0.5 factor, which is an internal detail of the class.

The listener is optional and every call site checks it for null. With no listener the view behaves exactly as before. The test gesture sends ACTION_DOWN at y 20, ACTION_MOVE at y 120 and ACTION_CANCEL, with the list as child. That gesture still gets offset 50, the same child layout, the same animation and the same reset. The new state is updated and cleared, and nothing else changes. Event dispatch to NestedScrollView is untouched; `super.dispatchTouchEvent(ev)` is still returned for every action.

I leave the existing animation and the `isAtTop` / `isAtBottom` logic alone. They decide when a rebound happens. This feature only reports on rebounds the class already performs, so changing them would alter behavior that callers do not ask about. The header comment gains a sentence describing the listener, and the interface documents its units and when each method fires.

If the content fits, one gesture can report pulls on EDGE_TOP and then on EDGE_BOTTOM as the finger crosses the start point. The release then reports the last non-zero edge, which is the direction the child is actually springing back from. This seems right for an indicator. A caller that only supports refresh can simply ignore EDGE_BOTTOM.

A test should pin several things down. First, the existing gesture with a listener attached gives one onEdgePull(EDGE_TOP, 50) and one onEdgeRelease(EDGE_TOP, false) on cancel. Second, ACTION_UP after a drag of at least twice the threshold triggers. Third, ACTION_CANCEL after the same drag does not trigger. Fourth, a gesture that never reaches an edge yields no callbacks. Fifth, setPullThreshold(0) behaves as a threshold of 1, so a release whose last move came back to offset 0 does not trigger.

@@ -3,7 +3,8 @@
  * or at the bottom edge and pushes up, shifts the child by half the drag, and on release the child
  * springs back with a 300 ms animation. onLayout records the child's rest bounds and the child
  * RecyclerView's scroll range. dispatchTouchEvent moves the child and always passes the event on
- * to NestedScrollView.
+ * to NestedScrollView. An optional OnEdgePullListener hears how far the child is displaced at an
+ * edge and whether a release went past the pull threshold, so a list can refresh or load more.
  */
 package com.nortator.shuidilist.widget;
 
@@ -30,12 +31,60 @@
 
     private boolean reboundActive = false;
 
+    /** Edge passed to OnEdgePullListener when the child is pulled down from the top. */
+    public static final int EDGE_TOP = 1;
+    /** Edge passed to OnEdgePullListener when the child is pushed up from the bottom. */
+    public static final int EDGE_BOTTOM = 2;
+
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 64;
+
+    /**
+     * Hears elastic pulls at the edges. Distances are the child's displacement in pixels, which
+     * is half the finger's drag.
+     */
+    public interface OnEdgePullListener {
+        /** Called on every move that displaces the child; distance is never negative. */
+        void onEdgePull(int edge, int distance);
+
+        /**
+         * Called once when a displaced child springs back. triggered is true only for ACTION_UP
+         * with a displacement of at least the pull threshold; ACTION_CANCEL never triggers.
+         */
+        void onEdgeRelease(int edge, boolean triggered);
+    }
+
+    private OnEdgePullListener edgePullListener;
+    private int pullThreshold;
+    // Child displacement of the latest rebound move: positive at the top, negative at the bottom.
+    private int lastOffset = 0;
+    // Last non-zero edge of the current gesture, so a pull that returns to 0 still gets a release.
+    private int lastEdge = 0;
+
     public ReboundScrollView(Context context) {
         super(context);
+        initPullThreshold();
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPullThreshold();
+    }
+
+    private void initPullThreshold() {
+        pullThreshold = (int) (DEFAULT_PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
+    }
+
+    /** Sets the child displacement, in pixels, that a release must reach to trigger; at least 1. */
+    public void setPullThreshold(int px) {
+        pullThreshold = Math.max(1, px);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
     }
 
     @Override
@@ -90,6 +139,14 @@
                     child.layout(originalBounds.left, originalBounds.top + offset,
                             originalBounds.right, originalBounds.bottom + offset);
                     reboundActive = true;
+                    lastOffset = offset;
+                    int edge = edgeOf(offset);
+                    if (edge != 0) {
+                        lastEdge = edge;
+                    }
+                    if (edgePullListener != null && lastEdge != 0) {
+                        edgePullListener.onEdgePull(lastEdge, Math.abs(offset));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,11 +161,14 @@
                     child.startAnimation(anim);
                     child.layout(originalBounds.left, originalBounds.top,
                             originalBounds.right, originalBounds.bottom);
-                    // Edge flags are reset only after a rebound; otherwise the next ACTION_DOWN
-                    // re-reads them.
+                    // Edge flags are reset, and the listener told of the release, only after a
+                    // rebound; otherwise the next ACTION_DOWN re-reads them.
                     touchedTop = false;
                     touchedBottom = false;
                     reboundActive = false;
+                    notifyEdgeRelease(ev.getAction() == MotionEvent.ACTION_UP);
+                    lastOffset = 0;
+                    lastEdge = 0;
                 }
                 break;
         }
@@ -124,4 +184,17 @@
         // as at the bottom.
         return contentHeight <= getHeight() + getScrollY();
     }
+
+    private int edgeOf(int offset) {
+        // A positive offset only occurs with touchedTop and a negative one only with touchedBottom.
+        if (offset > 0) return EDGE_TOP;
+        if (offset < 0) return EDGE_BOTTOM;
+        return 0;
+    }
+
+    private void notifyEdgeRelease(boolean fromUp) {
+        if (edgePullListener == null || lastEdge == 0) return;
+        boolean triggered = fromUp && Math.abs(lastOffset) >= pullThreshold;
+        edgePullListener.onEdgeRelease(lastEdge, triggered);
+    }
 }
